Tapping a shipping, sign-off or after-sales notification without its order or refund id does nothing, and neither does an offline merchant one with an unfamiliar subtype. Such taps should get the default action that unrecognized notification types already get, so users aren't left with a dead tap.

The dispatch already has a default action: a null parse result and a type that matches no branch both go through LogProxy to actiondo. But once a type is recognized, the payload can still lack what its page needs, and then the branch ends quietly. notify_send and notify_sign only navigate when getOrderId is non-empty, 售后通知 only when getRefundsApplyId is non-empty, and offline_merchat only when the subtype is offline_merchat_renew. A recognized type with an incomplete payload therefore gets less than a type the app has never heard of.

I want each of these inner checks to end in the same actiondo call. Opening the order page or AfterSalesDetails with an empty orderNumber would be worse, since those pages have nothing to load, and a toast would add a second kind of fallback beside the one that exists. What actiondo finally does is decided behind LogProxy, so I reuse the call exactly as the neighbouring branches write it. The notify_send and notify_sign bodies are identical, so I fold them into one condition and state their fallback once.

Take type notify_sign with orderId "". Today the isEmpty check fails the branch and nothing is called; afterwards actiondo runs. With orderId "A100", both before and after, goodsOrder opens with orderNumber A100 and the isRefund flag. For offline_merchat, a subtype of "offline_merchat_expired" or a missing one does nothing now and will reach actiondo, while offline_merchat_renew still opens HomeLocalGroup. An id made only of spaces is not empty to TextUtils, so it still navigates.

The comments saying that no page opens without an order id and that other subtypes open nothing have to change too. Tests should pin a null and an empty id for both order types, the same for the refunds-apply id, and an unknown offline_merchat subtype, each giving one actiondo call and no route. They should also confirm that complete payloads navigate without calling actiondo. An existing profile test sends a push through onNotifyMessageOpened; whether its payload falls into one of these cases still has to be checked.

@@ -180,15 +180,13 @@
                 }
             } else if (json == null) {
                 ((YoungModeInterface) LogProxy.getInstance(this)).actiondo();
-            } else if ("notify_send".equals(json.getType())) {
-                // notify_send and notify_sign are handled the same way; TextUtils.isEmpty is true
-                // for both null and "", so no page opens without an order id.
+            } else if ("notify_send".equals(json.getType()) || "notify_sign".equals(json.getType())) {
+                // TextUtils.isEmpty is true for both null and "", so without an order id the tap
+                // gets the same default action as an unrecognized type.
                 if (!TextUtils.isEmpty(json.getOrderId())) {
                     ARouter.getInstance().build("/module_pay_order/goodsOrder").withBoolean("isRefund", json.isRefund()).withString("orderNumber", json.getOrderId()).navigation();
-                }
-            } else if ("notify_sign".equals(json.getType())) {
-                if (!TextUtils.isEmpty(json.getOrderId())) {
-                    ARouter.getInstance().build("/module_pay_order/goodsOrder").withBoolean("isRefund", json.isRefund()).withString("orderNumber", json.getOrderId()).navigation();
+                } else {
+                    ((YoungModeInterface) LogProxy.getInstance(this)).actiondo();
                 }
             } else if ("refund_passed".equals(json.getType())) {
                 ARouter.getInstance().build("/module_mine/wallet").navigation();
@@ -202,13 +200,18 @@
                 if (!TextUtils.isEmpty(json.getRefundsApplyId())) {
                     // The refunds-apply id is passed under the "orderNumber" key.
                     ARouter.getInstance().build("/module_pay_order/AfterSalesDetails").withString("orderNumber", json.getRefundsApplyId()).navigation();
+                } else {
+                    // Without a refunds-apply id there is no details page to open.
+                    ((YoungModeInterface) LogProxy.getInstance(this)).actiondo();
                 }
             } else if ("到账通知".equals(json.getType())) {
                 ARouter.getInstance().build("/module_mine/frozenFunds").navigation();
             } else if ("offline_merchat".equals(json.getType())) {
-                // Any other offline_merchat subType opens nothing.
+                // Any other offline_merchat subType gets the default action.
                 if ("offline_merchat_renew".equals(json.getSubType())) {
                     ARouter.getInstance().build("/module_home/HomeLocalGroup").navigation();
+                } else {
+                    ((YoungModeInterface) LogProxy.getInstance(this)).actiondo();
                 }
             } else {
                 ((YoungModeInterface) LogProxy.getInstance(this)).actiondo();
